The definition tests cover a lookup against a stopped server, but never what happens when the server comes back. We want coverage that tapping the same word again in the same results then shows its definitions, so one failed load cannot silently stick for that word.

At present `server` is a `val` started on port 0, so each test has exactly one server, and once a test stops it nothing can answer for the rest of that test. The case that stops it ends at the "Connection refused" status for CAT. That pins the error text, but says nothing about the next tap. If a failed lookup were remembered for the word, these lines would still pass, and a user who lost the connection for a moment would keep seeing the error.

I want the whole sequence in one test: stop the server, tap CAT and see the error, start a server again, tap CAT in the same results and see the definitions. Keeping one `MainActivity` matters, because a fresh search could hide state kept by the first screen. The new server has to listen on the same port as the old one, since the lookup address is probably set from `server.port` before each test and is not touched again. `DefinitionServer.start` already takes a port, so nothing new is needed there. I read the port before stopping, so that the test does not rest on what a stopped server reports.

The replacement also has to be shut down after the test. Making `server` a `var` and assigning the new instance to it should be enough, as the teardown probably stops whatever that property holds. A local variable would leave the second server running. The existing stopped-server case stays as it is, because it still covers the failure alone.

With the server stopped, a tap on CAT gives "Definitions could not be loaded: Connection refused" and an empty list, and today the check ends there. In the new case the first tap gives that same pair, and the second must give an empty status with the noun and verb lines. Checking both lines shows that the definitions really arrived, not merely that the error went away.

@@ -36,9 +36,10 @@
 @Config(sdk = [35])
 class DefinitionActivityTest {
     /**
-     * Port 0 lets the system pick a free port, read back through server.port.
+     * Port 0 lets the system pick a free port, read back through server.port. A test that brings
+     * the server back after a stop puts the new one here, so that it is stopped too.
      */
-    private val server = DefinitionServer.start(0)
+    private var server = DefinitionServer.start(0)
 
     @Before
     fun pointAtServer() {
@@ -109,4 +110,17 @@
         server.stop()
         assertEquals("Definitions could not be loaded: Connection refused" to listOf<String>(), tap(search(0, "CAT"), "CAT"))
     }
+
+    @Test
+    fun tapAfterLoadErrorShowsDefinitionsOnceServerIsBack() {
+        val port = server.port
+        server.stop()
+        val main = search(0, "CAT")
+        assertEquals("Definitions could not be loaded: Connection refused" to listOf<String>(), tap(main, "CAT"))
+        // The same port again, as the lookup URL still points there. The second tap is on the same
+        // results, so a remembered failure would show up here.
+        server = DefinitionServer.start(port)
+        assertEquals("" to listOf("(noun) A small furry animal with whiskers and sharp claws, often kept as a pet.",
+            "(verb) To hoist an anchor up to the beam it hangs from."), tap(main, "CAT"))
+    }
 }
